When the night state for the Gargoyle's check result begins, a living Gargoyle who has no checked player for the current turn, or whose target cannot be found among the players, gets nothing in the center area. Every other living player gets the citizen waiting view. The Gargoyle's screen looks stuck and does not say that others are acting. Such a Gargoyle should get the same citizen waiting view, and a dismiss timer left from an earlier result must not fire once that view is up. Gargoyles who do have a result should see it exactly as now.

The handler is registered for GameState.GargoyleCheckResult, so its main purpose is to show a living Gargoyle what the check found. In showAliveUIActionByRole the Gargoyle branch works out a targetUid, looks the player up with grp.getStatePlayer, and ends the successful case with showResultDismissTimer. The outer else branch serves every other living role with CenterUIHelper.showCitizen and CenterUIHelperCitizen.showOtherDoingAlt.

The gap lies between those two outcomes. The Gargoyle branch has no alternative for the case where no player is found, and the existing comment says so: targetUid stays 0 when there is neither an action nor a record for this turn, and if getStatePlayer then finds no player, nothing is shown. The outer else does not help, because it belongs to the role check and not to the player lookup.

A concrete case makes this clear. Suppose cmd2003GameState.turn is 3, action_list holds no Gargoyle entry, and gargoyleRecord has turn 2 and targetUid 7. The action is null and the turns differ, so targetUid remains 0. getStatePlayer(0) probably returns null, since 0 is used here as the value for no target. No center view is chosen for this Gargoyle, while another living player in the same room gets the waiting view. With the new code the lookup still yields 0, but the missing player leads to showCitizenWaitingView, so both players get the same view.

The second way into the gap is a target that exists but does not match any player. If the Gargoyle action carries target 9 and getStatePlayer(9) returns null, the present code also shows nothing. The remedy therefore belongs on the result of the player lookup and not on a test for targetUid being 0. One else branch on the lookup covers both cases, and a check for 0 alone would miss the second one.

For the fallback I choose the citizen waiting view over the prophet layout's own waiting text. The prophet layout is what a Gargoyle reaches after a result has been dismissed, so it would be defensible here too. However, this Gargoyle has had no result in the current turn, and their situation is that of any other living player who is waiting. The citizen view is already the answer for that situation in this method and in showDeadUIActionByRole, so using it keeps one meaning for one view.

That makes three places that need the same pair of calls, so I give them a shared private method, showCitizenWaitingView. The dead path and the path for other living roles still make the same CenterUIHelper and CenterUIHelperCitizen calls in the same order. The purpose of the shared method is that the Gargoyle fallback cannot drift away from what everybody else sees.

The timer needs attention as well. showResultDismissTimer schedules a switch that runs after 5 seconds and replaces the result panel with a waiting view. If the state is triggered once with a result and again within those 5 seconds without one, the second trigger now puts up the citizen view while the first timer is still pending. Its callback would then act on a result panel that is no longer the chosen view. I do not know whether the server really sends the state twice, but showResultDismissTimer already allows for repeated calls, so I treat it as possible.

For that reason showCitizenWaitingView cancels the pending timer before it selects the view. The present code cancels in two places: showResultDismissTimer disposes resultDisposable before starting again, and onStop disposes it and sets it to null. With a third place needing the same step, I put both actions into cancelResultDismissTimer and call it from all three. onStop keeps its effect, and showResultDismissTimer assigns a new subscription straight afterwards, so the extra null assignment there has no visible consequence.

Calling the cancel method when nothing is pending is safe. On the very first result, showResultDismissTimer already passes a null resultDisposable to FreeUtil.dispose, because the field starts out as null. Dead players and living players of other roles usually have no timer, so for them the call changes nothing. If a player had a result and then died before a repeated trigger, the cancel would also be right for them.

I move the target lookup into findGargoyleTargetUid so that the branch in showAliveUIActionByRole reads as a plain choice between result and waiting view. The rules stay as they are. A Gargoyle entry in action_list wins and its target is returned. Otherwise gargoyleRecord is used, but only if its turn equals the turn of the current state. Otherwise the result is 0. I keep 0 instead of a nullable Long, because the code after the lookup takes a plain Long and the player lookup already decides whether there is anything to show.

The successful case should give the same outcome before and after. With turn 3, no Gargoyle action, and a record with turn 3 and targetUid 7, the present lines set targetUid to 7, and findGargoyleTargetUid returns 7 as well. If an action with target 5 is present alongside that record, both versions use 5. When the player is found, the flow still ends in showResultDismissTimer, and the Gargoyle sees the result for 5 seconds as before.

One tempting extension is to fall back to gargoyleRecord when the action's target matches no player. I leave that out. The existing comment states that the action takes priority, and a record that disagrees with the server's entry could show the role of the wrong player. For a role check, a waiting view is a safer answer than a doubtful result.

Some comments have to follow the behaviour. The comment above the role check says that only the Gargoyle role gets a result panel and that every other role falls through, which says nothing of a Gargoyle without a result. The header has the same omission, and the description of resultDisposable lists only the restart and onStop as moments of disposal. All three would mislead the next reader if they stayed unchanged. No public signature is affected, so the registration of the handler for its state continues to work.

A test should pin down four things. A living Gargoyle with no action and a record from turn 2 in a state with turn 3 gets the citizen waiting view. A Gargoyle whose target is unknown to getStatePlayer gets that same view. A Gargoyle with a matching record still gets the result and a dismiss timer. Finally, a trigger with a result followed by one without a result leaves no timer to fire after 5 seconds. The last case needs control over the main-thread scheduler, which RxJava's Android plugins can probably provide.

@@ -3,7 +3,8 @@
  * onTrigger switches the room to the night theme and then sends the viewer down one of three
  * paths: audience, dead player or living player. A living player whose role is Gargoyle is shown
  * the role of the player they targeted, after which a timer switches the panel to a waiting view.
- * Every other player sees the citizen waiting view. onStop restores the day theme, hides the
+ * A living Gargoyle without a result for this turn sees the citizen waiting view instead, as does
+ * every other dead or living player. onStop restores the day theme, hides the
  * center layouts and cancels the timer so that its callback cannot run after the state has ended.
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder.gamehandler.impl
@@ -38,7 +39,8 @@
 @GameHandlerAnnotation
 class GameStateHandler143(val ra: GameRoomActivity, val rp: GameRoomPresenter) : BaseGameStateHandler(ra, rp) {
     /**
-     * Holds the pending result-dismiss timer; it is disposed before each restart and in onStop.
+     * Holds the pending result-dismiss timer; it is disposed before each restart, whenever the
+     * citizen waiting view is shown, and in onStop.
      */
     private var resultDisposable: Disposable? = null
 
@@ -46,28 +48,11 @@
         gra.binding.layoutBottom.btnSpeak.forbidSpeak()
         //find role
         val myRole = grp.myRole
-        // Only the Gargoyle role gets a result panel; every other living role falls through to the
-        // citizen waiting view.
+        // Only a Gargoyle whose target is found gets a result panel; every other living player,
+        // including a Gargoyle without such a target, gets the citizen waiting view.
         if (myRole == GameRole.Gargoyle) {
-            //查找action
-            val action = CollectionUtil.findFirst(
-                cmd2003GameState.action_list
-            ) { action -> action.action_type == ActionType.Gargoyle.server_value }
-            // Stays 0 when there is neither a Gargoyle action nor a record for this turn; if
-            // getStatePlayer then finds no player, nothing is shown.
-            var targetUid: Long = 0
-            // A Gargoyle entry in the server's action_list takes priority; the presenter's
-            // gargoyleRecord is used only when its turn equals the current state's turn, e.g.
-            // record turn 3 with state turn 3 gives its targetUid, while record turn 2 keeps 0.
-            if (action == null) {
-                targetUid =
-                    if (grp.gargoyleRecord != null && grp.gargoyleRecord?.turn == cmd2003GameState.turn)
-                        grp.gargoyleRecord.targetUid
-                    else
-                        targetUid
-            } else {
-                targetUid = action.target
-            }
+            // 0 when the Gargoyle has no target for this turn.
+            val targetUid = findGargoyleTargetUid()
 
             //找到对应的玩家
             val player = grp.getStatePlayer(targetUid)
@@ -94,27 +79,67 @@
                 )
                 //定时关闭
                 showResultDismissTimer()
+            } else {
+                // There is no target for this turn, or the target is not among the players. The
+                // Gargoyle waits like everyone else instead of getting no center view at all.
+                showCitizenWaitingView()
             }
         } else {
-            CenterUIHelper.showCitizen(grp.gameCenterBinding)
-            CenterUIHelperCitizen.showOtherDoingAlt(grp.gameCenterBinding.layoutActionCitizen)
-        }
-    }
-
-    /**
-     * A dead player gets the same waiting view as a living player who is not a Gargoyle.
+            showCitizenWaitingView()
+        }
+    }
+
+    /**
+     * Returns the uid of the player the Gargoyle checked this turn, or 0 when there is none.
+     *
+     * A Gargoyle entry in the server's action_list takes priority; the presenter's gargoyleRecord
+     * is used only when its turn equals the current state's turn, e.g. record turn 3 with state
+     * turn 3 gives its targetUid, while record turn 2 gives 0.
+     */
+    private fun findGargoyleTargetUid(): Long {
+        //查找action
+        val action = CollectionUtil.findFirst(
+            cmd2003GameState.action_list
+        ) { action -> action.action_type == ActionType.Gargoyle.server_value }
+        if (action != null) {
+            return action.target
+        }
+        val record = grp.gargoyleRecord
+        if (record != null && record.turn == cmd2003GameState.turn) {
+            return record.targetUid
+        }
+        return 0
+    }
+
+    /**
+     * A dead player gets the same waiting view as a living player without a Gargoyle result.
      */
     private fun showDeadUIActionByRole() {
+        showCitizenWaitingView()
+    }
+
+    /**
+     * Shows the citizen waiting view. A timer left from an earlier result is cancelled first, as
+     * there is no longer a result panel for it to switch.
+     */
+    private fun showCitizenWaitingView() {
+        cancelResultDismissTimer()
         CenterUIHelper.showCitizen(grp.gameCenterBinding)
         CenterUIHelperCitizen.showOtherDoingAlt(grp.gameCenterBinding.layoutActionCitizen)
     }
 
+    private fun cancelResultDismissTimer() {
+        FreeUtil.dispose(resultDisposable)
+        // Cleared so that a later dispose call has nothing stale to act on.
+        resultDisposable = null
+    }
+
     /**
      * Disposing the previous subscription first means that repeated calls leave only one pending
      * switch.
      */
     private fun showResultDismissTimer() {
-        FreeUtil.dispose(resultDisposable)
+        cancelResultDismissTimer()
 
         // After 5 seconds, on the main thread, the result panel is replaced by the waiting view;
         // the emitted value is ignored.
@@ -147,9 +172,7 @@
             seatBinding.wolfKillNumView.visibility = View.GONE
         }
         //取消定时任务
-        FreeUtil.dispose(resultDisposable)
-        // Cleared so that a later dispose call has nothing stale to act on.
-        resultDisposable = null
+        cancelResultDismissTimer()
 
         // Refreshes seat states before the click listeners are restored.
         grp.updateSeatStates()
